The refresh path of the BranoTec screen depends on the proxy event codes 1 and 3, but in this view model they appear only as bare numbers in an if/else chain. The comment in refresh also points to "event 3". Someone reading it cannot tell what these codes mean without opening the proxy. Adding or changing a code also means hunting for literals in logic and in prose. The event handling should say what each code stands for, and the dispatch should read as a plain mapping from code to view callback. Behaviour for every code, including ignored ones, stays exactly as it is.

Today onEvent first checks that a view is attached. If none is, it logs "Skip event " plus the code and returns. Otherwise it compares the raw code against two literals. When event == 1 it calls view.onBranoTecChanged(), and when event == 3 it calls view.onRefreshDone(). Every other value falls through silently. A comment above the chain restates the mapping in words. The comment inside refresh explains that onRefreshDone "comes only from event 3". So the number 3 is written three times in this class, once in code and twice in prose, and 1 appears twice, with no name in any place.

The weakness is the idiom, not the behaviour. Magic numbers in a dispatch are the old way of doing this. A reader sees "3" and has to guess, or look in the proxy, that it means "the refresh started by refreshBranoTec has finished." The explanatory comment exists only because the code cannot explain itself. Comments like that drift. If the proxy ever renumbers or adds a code, the comment in refresh and the chain in onEvent both need updating, and nothing ties them together.

The clear form gives each code a name next to the other class constants and dispatches on those names. I will add two private static final int fields, EVENT_BRANOTEC_CHANGED = 1 and EVENT_REFRESH_DONE = 3, each with a short javadoc saying what the proxy reports and which view callback it becomes. They go directly under tag, where the class keeps its constants. Because they are compile-time constants, they can serve as case labels.

For the dispatch I will use a switch instead of the if/else if chain. With only two branches the chain works, but a switch on an int event code is the usual Java idiom for "map this code to an action." It makes the ignored codes explicit with a default branch that carries a one-line comment, instead of leaving them to an implicit fall-off. Each case ends in break, so nothing falls through from one callback to the next. The old comment above the chain, which only existed to decode the numbers, becomes a shorter note that unlisted codes are ignored. Keeping a comment that repeats the case labels word for word would just be noise.

I also considered referring to constants owned by the proxy or by IEventObserver, since that is where the codes are probably defined. But nothing in this class uses such names today. Reaching for them would mean guessing at an API I have not confirmed. Private constants here keep the change self-contained. If the proxy exposes public names later, these two fields are the single place to point at them. An enum would be heavier still: the observer interface hands over a plain int, so I would need a lookup on every event only to switch on the result. That adds code without adding clarity.

The comment in refresh has to change too, or it becomes the one place still speaking in bare numbers. Its content is correct. If refreshBranoTec returns false, the view is told straight away via onBranoTecChanged. Otherwise completion is left to proxy events, and onRefreshDone comes only from the done event in either case. I will reword it to name EVENT_REFRESH_DONE. The control flow in refresh stays as it is: the null check, the connectivity check, onRefreshStarted, and the conditional onBranoTecChanged.

To trace a few inputs, assume a view is attached. With event = 1, the present code takes the first branch and calls onBranoTecChanged. The new code matches case EVENT_BRANOTEC_CHANGED, whose value is 1, and calls the same method, then breaks. With event = 3, the present code skips the first test, passes the second, and calls onRefreshDone. The new code matches case EVENT_REFRESH_DONE and does the same. With event = 2, the present code passes neither test and does nothing. The new code reaches default and does nothing. With no view attached, any code still takes the early return. For event = 3 the log still reads "Skip event 3 because view is null", since that line stays as it is.

There are few edge cases, because the values are unchanged. Negative or large codes reach default just as they previously failed both comparisons. The switch cannot throw on an int. Dispatch order does not matter, because the two cases are mutually exclusive as the two if tests were. The constants are private, so nothing outside the class can come to rely on them. No public signature changes: attach, detach, isConnected, viewModels, refresh and onEvent keep their shapes. The activity that calls into this view model is unaffected by how onEvent is written internally.

I am leaving viewModels alone. Its loop and its null-container handling have nothing to do with event codes, and changing them would blur the one purpose here. The early-return null checks in refresh and onEvent also stay. They are the class's documented contract for an unattached view, not the idiom in question.

A test should pin the mapping down from the outside, without reading the constants. Attach a fake BranoTecView, call onEvent(1), and expect exactly one onBranoTecChanged and no other callback. Call onEvent(3) and expect exactly one onRefreshDone. Call onEvent(2) and a value like 99 and expect no callbacks at all. After detach, calling onEvent(1) must produce no callback. A second test can drive refresh with a proxy whose refreshBranoTec returns false. It should check that onRefreshStarted then onBranoTecChanged arrive, and that onRefreshDone does not arrive until onEvent(3). That confirms the reworded comment still describes what happens.

If those tests pass before and after, the change has done only what it claims. The numbers now have names, the dispatch reads as a mapping, and the prose no longer repeats values that live in code.

@@ -24,6 +24,17 @@
  */
 public class BranoTecViewModel implements IEventObserver {
     private static final String tag = BranoTecViewModel.class.getSimpleName();
+
+    /**
+     * Proxy event code reporting that the BranoTec data held by the proxy has changed; forwarded
+     * to the view as onBranoTecChanged.
+     */
+    private static final int EVENT_BRANOTEC_CHANGED = 1;
+    /**
+     * Proxy event code reporting that a refresh started through refreshBranoTec has finished;
+     * forwarded to the view as onRefreshDone.
+     */
+    private static final int EVENT_REFRESH_DONE = 3;
 
     private final Context context;
     private final InformationProxy infoProxy;
@@ -84,7 +95,7 @@
             view.onRefreshStarted();
             // If refreshBranoTec returns false, the view is told at once that the data changed;
             // otherwise completion is left to proxy events. In both cases onRefreshDone comes only
-            // from event 3.
+            // from EVENT_REFRESH_DONE.
             if (!infoProxy.refreshBranoTec()) {
                 view.onBranoTecChanged();
             }
@@ -97,13 +108,17 @@
             OadLog.d(tag, "Skip event " + event + " because view is null");
             return;
         }
-        // Event 1 maps to onBranoTecChanged and event 3 to onRefreshDone; every other code is
-        // ignored.
-        if (event == 1) {
-            view.onBranoTecChanged();
-        }
-        else if (event == 3) {
-            view.onRefreshDone();
+        // Codes not listed here are ignored.
+        switch (event) {
+            case EVENT_BRANOTEC_CHANGED:
+                view.onBranoTecChanged();
+                break;
+            case EVENT_REFRESH_DONE:
+                view.onRefreshDone();
+                break;
+            default:
+                // Other proxy events carry nothing this view model shows.
+                break;
         }
     }
 }
